The band list tests only follow the happy path: a tap binds, a second screen unbinds, and the Bluetooth messages are shown. Several things go unchecked. Nothing confirms that a screen with no bound band keeps the bound section hidden. Nothing confirms that a band merely appearing in the scan stores nothing until the user taps it. Nothing confirms that an unbind survives into a screen opened later. The static bind flag is also only reset partway through one test, so a failed assertion can leave it set for the next test. These cases and the cleanup should be covered.

The existing bind test installs BandStandIn, waits for the list to hold one row, taps it, and checks three preference keys, the static AppContext.is_band_mac flag, two broadcasts and that the screen finishes. It then sets AppContext.is_band_mac back to false by hand and opens a second screen. On that screen it taps btn_unbind and checks that ll_bound becomes GONE. The other test only compares the tv_scan_state text for Bluetooth off and Bluetooth missing.

The first gap is test hygiene. The reset of AppContext.is_band_mac sits after five assertions that can fail: the three preference reads, the flag check and the broadcast check. It also sits after assertTrue(a.isFinishing()). If any of those fail, the reset never runs. The flag then stays true for whatever test the runner picks next in the same process. That matters more once a new test asserts that the flag is false. Robolectric resets application state such as shared preferences between tests. It does not reset a plain static field. An @After method that clears the flag closes this hole no matter how a test ends.

I keep the inline reset as well. The second screen is built right after it, and I don't want to change what state that screen starts in. Whether DeviceListActivity reads the flag while it sets up still has to be checked, so the safest choice is to leave that ordering exactly as it is. Its comment changes, though. It currently says the reset keeps the flag from leaking into later tests, and that job now belongs to the @After method. The comment will say the reset only puts the second screen back into the starting state.

The second gap is the negative side of binding. The current test proves that a tap binds. It never proves that anything short of a tap leaves things alone. A screen that wrote connecting_macs as soon as the scan reported the band would pass every current assertion. So would one that finished itself on the first result. A new test installs BandStandIn, opens the screen and waits until list.getCount() == 1, exactly like the bind test. It then checks that nothing has happened yet. It reads bind_device_mac, connecting_macs and connecting_names with "" as the fallback, and expects "" each time. It asserts the flag is false and that the screen is not finishing. The "" fallback means the checks hold whether the keys are absent or empty, which matches how the unbind checks are already written.

I leave the broadcasts out of that new test. ConnectedBand.sent may keep its record in a static that survives from the bind test, and whether it does still has to be checked. An assertion that depends on test order would be worse than none. The preference keys and the flag already show whether a bind took place.

The same new test also pins down the bound section on a fresh screen. The unbind path shows that GONE is how ll_bound looks when nothing is bound. A screen opened with empty preferences should therefore show ll_bound as GONE both right after setup and after the scan has filled the list. If the screen showed a stale or placeholder bound row, this catches it.

The third gap is persistence of the unbind. The bind test ends by checking bound.getVisibility() on screen b. That only proves the view in that same instance was hidden. It does not prove the cleared binding is what a later screen reads. A third screen, c, built after the unbind and checked for ll_bound being GONE, covers the stored side. It mirrors how screen b already proves the stored side of binding by showing ll_bound as VISIBLE.

Consider an example. Today, if the activity wrote ADDRESS into connecting_macs when the scan reported the band, tapOnTheFoundBandBindsItAndUnbindClearsIt would still pass, because the tap writes the same value anyway. With the new test, the wait for getCount() == 1 succeeds. Then share.getString("connecting_macs", "") returns BandStandIn.ADDRESS instead of "", and the test fails. Now suppose unbinding hid the view but left bind_device_mac in place. Today that passes at the getString check only if the key is really cleared. The new screen c adds a check that the reopened screen also agrees. That screen would find the mac, show ll_bound as VISIBLE, and fail the GONE assertion.

Beyond the tests themselves, I need two imports, assertFalse and org.junit.After. The header comment also needs updating so it describes the untapped case and the third screen. The Bluetooth test is unchanged. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * unbinding it, and the state message shown when Bluetooth is off or absent. Binding is checked
  * through three shared-preference keys, the static AppContext.is_band_mac flag and the broadcasts
  * ConnectedBand records as sent. A second screen instance then checks that it shows the bound band
- * and can clear it.
+ * and can clear it, and a third that the cleared binding is what a later screen reads. A band that
+ * only appears in the scan, without a tap, must leave the keys, the flag and the screen untouched.
  */
 package com.lanriren.android.band.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.lanriren.android.band.TestSupport;
 import com.lanriren.android.band.service.ConnectedBand;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,13 @@
 /** Job 9: bind the band the scan finds, unbind it; no Bluetooth or Bluetooth off are told. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
+
+	@After
+	public void resetBandFlag() {
+		// AppContext.is_band_mac is static and outlives the test; clearing it here keeps a failed
+		// assertion in one test from leaving it set for the next.
+		AppContext.is_band_mac = false;
+	}
 
 	@Test
 	public void tapOnTheFoundBandBindsItAndUnbindClearsIt() throws Exception {
@@ -55,8 +65,8 @@
 		assertTrue(AppContext.is_band_mac);
 		assertTrue(ConnectedBand.sent("broadcast_connecting") && ConnectedBand.sent("broadcast_bind_success"));
 		assertTrue(a.isFinishing());
-		// The flag is static, so it is reset here to keep it from leaking into later tests in the
-		// same process.
+		// The flag is static; it is put back here so the second screen starts as it did before the
+		// bind. Clearing it for later tests is left to resetBandFlag.
 		AppContext.is_band_mac = false;
 
 		DeviceListActivity b = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
@@ -69,6 +79,29 @@
 		assertEquals("", share.getString("bind_device_mac", ""));
 		assertEquals("", share.getString("connecting_macs", ""));
 		assertEquals(View.GONE, bound.getVisibility());
+		// The cleared binding must also be what a screen opened afterwards reads.
+		DeviceListActivity c = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		assertEquals(View.GONE, c.findViewById(R.id.ll_bound).getVisibility());
+	}
+
+	@Test
+	public void foundBandIsNotBoundUntilTapped() throws Exception {
+		// With nothing bound yet, the bound section stays hidden while the scan fills the list.
+		BandStandIn.install();
+		DeviceListActivity a = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		assertEquals(View.GONE, a.findViewById(R.id.ll_bound).getVisibility());
+		ListView list = (ListView) a.findViewById(R.id.lv_devices);
+		TestSupport.await(() -> list.getCount() == 1);
+
+		// Seeing the band in the list is not a bind: until a row is tapped no key is stored, the
+		// flag stays down and the screen stays open.
+		SharedPreferences share = ConnectedBand.prefs();
+		assertEquals("", share.getString("bind_device_mac", ""));
+		assertEquals("", share.getString("connecting_macs", ""));
+		assertEquals("", share.getString("connecting_names", ""));
+		assertFalse(AppContext.is_band_mac);
+		assertFalse(a.isFinishing());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_bound).getVisibility());
 	}
 
 	@Test
